The recitation home screen can show one tab's header as selected while the pager displays a different page. The binding callbacks that call onTabClick only restyle the headers without moving the pager. The header click listeners are installed from inside the adapter's getItem. Each retry through onUpdate resets the pager without restoring the tab and stacks another page change listener. A rebuilt view also starts the pager on page 0, even when the retained state says another tab is selected.

The pager and the headers should always agree, however the tab is changed. Hosts should also be able to open the screen on a chosen tab.

Today the selected tab lives in two places: the ViewPager's current item and homeViewModel.mIndex, whose observer sets the bold style, the text size and the underline of the three headers. The only thing that keeps them in sync is the page change listener: onPageSelected writes the position into mIndex. Anything that writes mIndex without going through the pager breaks the link, and so does anything that resets the pager without going through onPageSelected.

onTabClick is the clearest case. It sets mIndex directly, and its Javadoc even says it "does not itself move the pager". The data binding classes call onTabClick(0), onTabClick(1) and onTabClick(2) as their header callbacks. Take a user on the category page who triggers the binding callback with 2. mIndex becomes 2 and the "new" header turns bold with its underline, but the pager stays on page 0. The screen then shows the category list under a "new" header.

The header click listeners are also in an odd place. flTabCategory, flTabHot and flTabNew only get their listeners when the adapter's getItem runs, which is when the pager first creates a page, and getItem replaces them again for every page it creates. Until the pager has populated, the headers do nothing. They have nothing to do with which fragment is built for a position, so they belong in their own setup step that runs once per view, right after the pager is wired.

onUpdate, the retry callback from HttpErrorFragment, calls initViewPager again. That installs a fresh FragmentStatePagerAdapter and calls addOnPageChangeListener with a new anonymous listener each time. After two retries the same pager has three listeners, and each page change writes mIndex three times. A fresh adapter also puts the pager back on its first page, which is how ViewPager treats setAdapter, while mIndex keeps its old value. A user on the hot tab who retries therefore sees category content under a bold hot header.

View re-creation has the same gap. setRetainInstance(true) keeps the fragment, and the ViewModel from new ViewModelProvider(this) keeps mIndex. The new view inflates a new pager at page 0, and the observer immediately restyles the headers from the retained mIndex. The two disagree again. Nothing lets a host open the screen on a particular tab either; it always starts wherever the pager starts.

I want a single path for changing tabs: a private moveToTab(index, smoothScroll). It ignores indices outside the three pages. If the pager has an adapter and is not already on that page, it calls setCurrentItem. It then always sets mIndex. The explicit setValue matters because ViewPager does not fire onPageSelected when the item is already current, and after a rebuild the headers must still be restyled. When the page does change, onPageSelected writes the same value a moment earlier. The observer runs twice with the same index, which is harmless.

Header clicks, onTabClick, onUpdate and view restoration all go through that path. onTabClick keeps its signature and its statistics event for index 1, so the binding callbacks still compile and still send "recitetab_click". They now move the pager as well, which is the point of the task. The one visible difference for out-of-range values is that they no longer reach mIndex, where the observer would have left all three headers unselected. The binding callers only ever pass 0, 1 and 2.

I considered making onTabClick just call viewPager.setCurrentItem and relying on onPageSelected. That fails when the requested tab is already current, and it does nothing before the adapter exists. I also considered keeping the header listeners in getItem and only guarding against duplicates, but they do not depend on the position at all. Moving them out is simpler and makes the headers work from the moment the view exists.

For the listener build-up, I keep one listener per fragment as a final field, built on ViewPager.SimpleOnPageChangeListener because only onPageSelected does anything. initViewPager removes it and adds it back, so however often onUpdate runs, the pager holds it once. The field reads homeViewModel when a page is selected, not when the field is built, so the field's initialisation order does not matter. Before rebuilding, onUpdate reads viewPager.getCurrentItem() and afterwards calls moveToTab with that value and no animation. A user on hot who retries stays on hot: the index 1 is captured, the fresh adapter drops the pager to 0, and moveToTab(1, false) brings it back while mIndex stays 1.

For the initial tab I add a newInstance(int) factory that stores the tab in the arguments, and public constants for the three indices so hosts need not hard-code 0, 1 and 2. The implicit no-argument constructor stays, so existing ways of creating the fragment still work. restoreSelectedTab runs from onViewCreated after initStart. On the first view it uses the argument if one is present; any other time it uses mIndex's current value. An index outside the three pages falls back to the category tab. A boolean marks the argument as consumed. Because the instance is retained, a later view then keeps what the user last chose instead of jumping back to the original tab, and moving without animation avoids a visible slide when the view appears.

Some edge cases need care. mIndex may start out null, depending on how RecitationViewModel initialises it, and the observer compares the value with int literals. A null value would throw when unboxed, so the observer now returns early on null, and restoreSelectedTab treats null as the category tab. If the ViewModel probably starts mIndex at 0, a fragment created without arguments behaves as before. If it starts at another value, the pager now follows the headers rather than contradicting them. moveToTab also tolerates a pager without an adapter by only updating mIndex. That cannot happen after onCreateView, because initViewPager always sets one before the headers are wired.

The comments need updating with the code. The note in initViewPager that onUpdate "adds another page change listener" becomes false. The onTabClick Javadoc must now say the pager moves. The onViewCreated comment should mention the tab restore, and the class summary should describe the single tab path and the initial tab. The hot header's guide notification and both click statistics stay exactly as they are, only moved into the new header setup method.

A test should check several things. A fragment from newInstance(TAB_NEW) opens with the pager on page 2 and only the "new" header bold. onTabClick(1) on a fresh fragment moves the pager to page 1. Calling onUpdate twice while on page 2 leaves the pager on page 2, and a single swipe afterwards produces a single mIndex change. A recreated view keeps the tab that was selected before. newInstance(7) falls back to page 0.

@@ -2,8 +2,11 @@
  * Hosts the recitation home screen: a three-page ViewPager (category, hot, new) under custom tab
  * headers, a my-works entry, a search button and an error overlay. onCreateView binds the layout
  * with data binding and ButterKnife, registers on EventBus, and wires the action bar, the error
- * child fragment and the pager. The selected page index flows through RecitationViewModel.mIndex,
- * whose observer restyles the headers. initStart runs on each view creation and on each
+ * child fragment, the pager and the tab headers. The selected page index flows through
+ * RecitationViewModel.mIndex, whose observer restyles the headers; every way of changing tabs
+ * (header click, binding callback, swipe, retry) moves the pager and mIndex together. The first
+ * view opens on the tab given to newInstance, later views keep the current tab.
+ * initStart runs on each view creation and on each
  * HomeErrorEvent. A one-time hot-recommend guide popup is scheduled from onStart once the hot tab
  * can be measured.
  */
@@ -90,6 +93,45 @@
     private static final int ViewType_List = 0;
     private static final int ViewType_Category = 1;
 
+    /**
+     * Page indices of the pager, matching the header styling in the mIndex observer and the
+     * indices the binding callbacks pass to onTabClick.
+     */
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_NEW = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Whether the initial tab from the arguments has been applied. Because the instance is
+     * retained, later views keep the tab last chosen instead of going back to it.
+     */
+    private boolean initialTabApplied = false;
+
+    /**
+     * Added once per pager. Both swipes and header clicks (through setCurrentItem) end here, so
+     * mIndex always follows the visible page.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            homeViewModel.mIndex.setValue(position);
+        }
+    };
+
+    /**
+     * Creates the fragment opened on the given tab. Values outside TAB_CATEGORY..TAB_NEW fall
+     * back to the category tab.
+     */
+    public static RecitationHomeFragment newInstance(int initialTab) {
+        RecitationHomeFragment fragment = new RecitationHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         homeViewModel = new ViewModelProvider(this).get(RecitationViewModel.class);
@@ -105,12 +147,16 @@
         setupActionBar();
         initHttpErrorView();
         initViewPager();
+        initTabHeaders();
         // Observed with the view lifecycle, so the observer goes away with the view. Indices 0, 1
         // and 2 map to category, hot and new. For example, with index 1 only the hot header is
         // bold at 20sp with its underline visible; the other two are 17sp with their lines gone.
         homeViewModel.mIndex.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                if (integer == null) {
+                    return;
+                }
                 tvTabCategory.getPaint().setFakeBoldText(integer == 0);
                 tvTabHot.getPaint().setFakeBoldText(integer == 1);
                 tvTabNew.getPaint().setFakeBoldText(integer == 2);
@@ -129,9 +175,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Keeps this instance across configuration changes. initStart still runs every time a new
-        // view is created.
+        // view is created, and the new pager is brought to the selected tab.
         setRetainInstance(true);
         initStart();
+        restoreSelectedTab();
     }
 
     @Override
@@ -274,56 +321,22 @@
 
     protected void initViewPager() {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed. onUpdate
-        // calls this method again, which installs a fresh adapter and adds another page change
-        // listener.
+        // calls this method again, which installs a fresh adapter; the page change listener is
+        // swapped rather than added again, so each page change updates mIndex once.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // The header click listeners are set inside getItem. They are first installed when
-                // the pager creates its first page and are replaced each time another page is
-                // created.
-                flTabCategory.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (viewPager.getAdapter() != null) {
-                            viewPager.setCurrentItem(0);
-                        }
-                    }
-                });
-                flTabHot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HLAggregationStatistics.trackClickEvent(getContext(), "recite_hottab_click", R.string.recite_hottab_click, null);
-                        if (viewPager.getAdapter() != null) {
-                            viewPager.setCurrentItem(1);
-                        }
-                        // While the hot-recommend guide is still pending, a hot tab click also
-                        // schedules the delayed guide notification.
-                        if (!UserGuideHelper.isGuided(getActivity(), "key_main_page_hot_recommend_user_guide")) {
-                            notifyToRecitationFunctionGuide();
-                        }
-                    }
-                });
-                flTabNew.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HLAggregationStatistics.trackClickEvent(getContext(), "recite_newtab_click", R.string.recite_newtab_click, null);
-                        if (viewPager.getAdapter() != null) {
-                            viewPager.setCurrentItem(2);
-                        }
-                    }
-                });
                 // Position 0 returns CategoryMoreFragment and position 2 returns NewSongsFragment.
                 // Position 1, or any other value, falls to the default and returns
                 // HotSongsFragment. Both song lists get page type 1.
                 switch (position) {
-                    case 0:
+                    case TAB_CATEGORY:
                         //分类
                         return new CategoryMoreFragment();
                     default:
                         //热门
                         return HotSongsFragment.newInstance(1);
-                    case 2:
+                    case TAB_NEW:
                         return NewSongsFragment.newInstance(1);
                 }
             }
@@ -331,7 +344,7 @@
             @Override
             public int getCount() {
                 // Three pages, matching the header indices 0–2 handled by the mIndex observer.
-                return 3;
+                return TAB_COUNT;
             }
 
             @Override
@@ -341,25 +354,74 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Both swipes and header clicks (through setCurrentItem) end here, so mIndex
-                // always follows the visible page.
-                homeViewModel.mIndex.setValue(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Wires the header clicks once per view. Every header goes through moveToTab, so the pager
+     * and mIndex change together.
+     */
+    private void initTabHeaders() {
+        flTabCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToTab(TAB_CATEGORY, true);
+            }
+        });
+        flTabHot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HLAggregationStatistics.trackClickEvent(getContext(), "recite_hottab_click", R.string.recite_hottab_click, null);
+                moveToTab(TAB_HOT, true);
+                // While the hot-recommend guide is still pending, a hot tab click also
+                // schedules the delayed guide notification.
+                if (!UserGuideHelper.isGuided(getActivity(), "key_main_page_hot_recommend_user_guide")) {
+                    notifyToRecitationFunctionGuide();
+                }
+            }
+        });
+        flTabNew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HLAggregationStatistics.trackClickEvent(getContext(), "recite_newtab_click", R.string.recite_newtab_click, null);
+                moveToTab(TAB_NEW, true);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to index and sets mIndex, which restyles the headers. mIndex is set even
+     * when the pager is already on that page, because no page change is reported then.
+     * Indices outside the pager are ignored.
+     */
+    private void moveToTab(int index, boolean smoothScroll) {
+        if (index < TAB_CATEGORY || index >= TAB_COUNT) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+        homeViewModel.mIndex.setValue(index);
+    }
+
+    /**
+     * Brings a new pager and the headers to the same tab. The first view uses the tab from the
+     * arguments; later views keep the tab held in mIndex, which outlives the view.
+     */
+    private void restoreSelectedTab() {
+        int tab = TAB_CATEGORY;
+        Bundle args = getArguments();
+        if (!initialTabApplied && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_CATEGORY);
+        } else if (homeViewModel.mIndex.getValue() != null) {
+            tab = homeViewModel.mIndex.getValue();
+        }
+        initialTabApplied = true;
+        if (tab < TAB_CATEGORY || tab >= TAB_COUNT) {
+            tab = TAB_CATEGORY;
+        }
+        moveToTab(tab, false);
     }
 
     @Override
@@ -383,12 +445,13 @@
     }
 
     /**
-     * Sets mIndex directly, which restyles the headers but does not itself move the pager. Only
-     * index 1 sends a statistics event. requireActivity throws if the fragment is detached.
+     * Selects the tab at index: the pager moves to that page and mIndex, and with it the header
+     * styling, follows. Indices outside TAB_CATEGORY..TAB_NEW are ignored. Only index 1 sends a
+     * statistics event. requireActivity throws if the fragment is detached.
      */
     public void onTabClick(int index) {
-        homeViewModel.mIndex.setValue(index);
-        if (index == 1) {
+        moveToTab(index, true);
+        if (index == TAB_HOT) {
             try {
                 JSONObject param = new JSONObject();
                 param.put("source", "1");
@@ -422,7 +485,11 @@
         if (ActivityHelper.isInvalidActivity(getActivity())) {
             return;
         }
+        int currentTab = viewPager.getCurrentItem();
         initViewPager();
+        // A fresh adapter puts the pager back on its first page, so the tab in use before the
+        // retry is selected again.
+        moveToTab(currentTab, false);
     }
 
     /**
